The AI video style test proves only that a ten-second portrait clip comes back seven seconds long at 576 by 1024. It never checks which seven seconds those are, so a result showing the wrong part of the video, or the whole of it played too fast, still passes. Landscape videos and videos shorter than the seven-second limit are not exercised at all. The tests should confirm that the result shows the source from its beginning at normal speed, that a landscape video stays landscape, and that a short video is kept whole.

The existing generate test ends with two measurements of the returned MP4: its duration must be 7000 ms, give or take 200, and its size must be 576 by 1024. Both are properties of the container and the frame size. Neither looks at a picture, so the test says nothing about what the video shows.

That matters because the test claims more than it measures. The comment beside the Generate step says that the timeline keeps the first seven seconds, but the word "first" is never checked. If the crop screen cut the last seven seconds of the ten, the duration would still be 7000 ms and the size would still be 576 by 1024, and the test would pass.

The fixture already holds what is needed to close this gap. The clip function paints every frame in one colour whose red component is frame * 2, at ten frames a second, so red rises by 20 for each second of source. Reading the red level of a frame therefore tells which moment of the source it comes from. At present nothing reads that colour back.

I work the two cases through with a ten-second source. A correct cut covers frames 0 to 69, so red is 0 at the start of the result and 130 at 6.5 seconds. A cut that keeps the last seven seconds covers frames 30 to 99, so red is 60 at the start and 190 at 6.5 seconds. The present assertions accept both results, while a check on red with a tolerance of 25 accepts the first and rejects the second.

I want two sample points and not just one. A single look at the start would miss a result that squeezes all ten seconds into seven, because that also begins at red 0. At 6.5 seconds such a result shows a source moment of about 9.3 seconds, where red is near 186, well away from 130. A result that freezes on its first frame is caught at the same point, because its red stays near 0.

The tolerance needs some thought. The source is encoded lossily, the result is scaled, and the colours pass through a luma and chroma conversion and back, so exact equality would be wrong. A margin of 25 leaves room for that and corresponds to one and a quarter seconds of source time. A start that is wrong by less than this can slip through, which I accept, because a tighter margin would probably tie the test to the behaviour of a particular encoder.

For reading frames I stay with JCodec, which the test already uses through FrameGrab to find the size. FrameGrab can seek to a second and return the decoded picture, and AWTUtil from the same library turns that picture into a BufferedImage. I sample the middle pixel, because the fill is uniform and the centre is furthest from any border that scaling might blur. Decoding every frame of the result and comparing them all would be slower and would prove little more than the two points do.

Orientation is the next gap. Every source the fixture makes is 64 by 112, so the scaling step only ever sees portrait input. Code that always produced 576 by 1024 would pass today, even if it turned a wide video into a tall one. The clip function therefore has to take a width and a height, with 64 and 112 as defaults so that the plain call with a name and a length still gives the same clip.

For the landscape source I use 112 by 64, the same shape turned on its side, and expect 1024 by 576. This rests on the job accepting the mirrored size, which is probably so, since the class comment speaks of scaling to the nearest size the job takes. It still has to be checked against the list of accepted sizes. If the list differs, the expected pair should follow the list, but the result must remain wider than it is tall.

The third gap is a video that needs no cut. A ten-second source only shows that seven seconds is an upper limit. A four-second source should come back as 4000 ms, with red near 0 at the start and near 70 at 3.5 seconds. I choose four seconds because it lies well below seven and also above the two-second minimum that the picker test's name mentions, so neither limit decides the outcome.

All three cases need the same drive: launch, fetch the templates, add the clip, open the crop screen, press Generate and wait for the finished work. Copying that body twice would leave three long tests that differ in one call, so I turn it into a helper that returns the bytes of the result. The check on the work's typeId stays inside the helper, so it now holds for all three cases.

The helper takes the length and the dimensions and not a finished File. The present test encodes its clip only after the launcher has started the app, and Kotlin would evaluate a File argument before the helper's body runs, which would put the encoding ahead of the launch. That might be harmless, but keeping the current order avoids depending on what start-up does with the cache directory.

The duration and colour checks go into one shared assertion that takes the expected number of seconds. The duration check keeps its tolerance of 200 ms. The later sample is taken half a second before the expected end, so it falls inside the result even when the duration is short by the full 200 ms. The size stays a separate assertion in each test, because it is the value that differs between portrait and landscape.

Some comments have to move with this. The remark that the timeline keeps the first seven seconds has to allow for a source that is shorter, and the opening descriptions should mention the landscape and short cases. The remark on the twelve-second ceiling of the fixture stays true, since the colour formula does not change. The cost is two more full generate flows in the run, which I think is fair for two paths that nothing in this test exercises today.

@@ -1,6 +1,7 @@
 /*
- * Drives two flows under Robolectric: generating from a trimmed clip on VideoCropActivity, then
- * reading the result through the history table; and the video picker fragment's duration check,
+ * Drives two flows under Robolectric: generating on VideoCropActivity from a long, a landscape and
+ * a short clip, then reading each result through the history table and checking which part of the
+ * clip its frames show; and the video picker fragment's duration check,
  * run in a bare FragmentActivity host. Each test encodes its clip with JCodec into the cache and
  * adds it through the launcher before any screen reads it. Screens are reached through the
  * launcher, whose follow() yields each activity started next. The settleFrames helper polls a
@@ -31,6 +32,7 @@
 import org.jcodec.api.FrameGrab
 import org.jcodec.api.awt.AWTSequenceEncoder
 import org.jcodec.common.io.ByteBufferSeekableByteChannel
+import org.jcodec.scale.AWTUtil
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,7 +56,8 @@
 /**
  * The AI video style as the picker hands a video on: trimmed on the crop screen's timeline, the
  * video is cut, scaled to the nearest size the job takes and run on the stand-in's video style
- * template, whose result the works history keeps; the video picker refuses a video too short.
+ * template, whose result the works history keeps; the video picker refuses a video too short. A
+ * video within the job's limit is kept whole, and a landscape one stays landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +76,45 @@
 
     private fun history(): List<HistoryData> = DataBase.getInstance(app).getHistoryDao().getAllHistory()
 
-    /** An MP4 of [seconds] at ten frames a second, 64 by 112 pixels (9:16). */
-    private fun clip(name: String, seconds: Int): File = File(app.cacheDir, name).also { file ->
+    /**
+     * An MP4 of [seconds] at ten frames a second, [width] by [height] pixels; portrait, close to
+     * 9:16, unless told otherwise. Both sides must be multiples of 16, the encoder's block size.
+     */
+    private fun clip(name: String, seconds: Int, width: Int = 64, height: Int = 112): File = File(app.cacheDir, name).also { file ->
         val encoder = AWTSequenceEncoder.createSequenceEncoder(file, 10)
         // At ten frames a second, seconds * 10 frames gives a clip of that length: 10 gives 100
         // frames and 10 s, and 1 gives 10 frames and 1 s.
         repeat(seconds * 10) { frame ->
-            encoder.encodeImage(BufferedImage(64, 112, BufferedImage.TYPE_INT_RGB).apply {
-                // Red rises by 2 a frame; java.awt.Color rejects components above 255, so seconds
+            encoder.encodeImage(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+                // Red rises by 2 a frame, 20 a second, so redAt tells which moment a frame shows.
+                // java.awt.Color rejects components above 255, so seconds
                 // must stay at 12 or fewer, because 13 reaches frame 129 and red 258.
-                createGraphics().run { color = java.awt.Color(frame * 2, 90, 160); fillRect(0, 0, 64, 112); dispose() }
+                createGraphics().run { color = java.awt.Color(frame * 2, 90, 160); fillRect(0, 0, width, height); dispose() }
             })
         }
         // finish completes the MP4 so that the picker and the crop screen can parse it.
         encoder.finish()
     }
 
-    @Test
-    fun aTrimmedVideoIsCutScaledAndItsStyledResultKept() {
+    private fun frames(video: ByteArray): FrameGrab =
+        FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(video)))
+
+    /** The width and height of [video] in pixels. */
+    private fun sizeOf(video: ByteArray): Pair<Int, Int> = frames(video).mediaInfo.dim.let { it.width to it.height }
+
+    /** The red level, 0 to 255, in the middle of the frame [video] shows at [second]. */
+    private fun redAt(video: ByteArray, second: Double): Double {
+        val grab = frames(video)
+        grab.seekToSecondPrecise(second)
+        val image = AWTUtil.toBufferedImage(grab.nativeFrame)
+        return ((image.getRGB(image.width / 2, image.height / 2) shr 16) and 0xff).toDouble()
+    }
+
+    /**
+     * Generates from a clip of [seconds], [width] by [height] pixels, with the timeline left as the
+     * crop screen first sets it, and returns the MP4 of the one work the history then holds.
+     */
+    private fun styledResult(seconds: Int, width: Int = 64, height: Int = 112): ByteArray {
         val main = launcher.launchReturning()
         // Fetches the templates on the IO dispatcher, which keeps the main looper free for
         // settleFrames to poll isCompleted.
@@ -99,24 +123,53 @@
         // getCompleted is read only after the wait has seen isCompleted; first throws if no
         // template has funType 15.
         val style = templates.getCompleted()!!.detail.first { it.funType == 15 }
-        val video = launcher.addMedia(clip("clip.mp4", 10))
+        val video = launcher.addMedia(clip("clip.mp4", seconds, width, height))
         VideoCropActivity.start(main, video.path, style, FeatureType.AI_VIDEO_STYLE.ordinal, "Y_style", "AI_Video")
         val crop = launcher.follow() as VideoCropActivity
-        // The timeline keeps the first seven seconds, the most the job takes, and generate is enabled.
+        // The timeline keeps the first seven seconds, the most the job takes, or all of a shorter
+        // clip, and generate is enabled.
         val content = crop.findViewById<ComposeView>(R.id.composeView)!!
         settleFrames { content.semanticsNodes().any { "Generate" in it.texts() && SemanticsProperties.Disabled !in it.config } }
         crop.window.decorView.tapText("Generate")
         settleFrames(90000) { history().firstOrNull()?.state == 2 }
         val work = history().single()
         assertEquals(FeatureType.AI_VIDEO_STYLE.ordinal, work.typeId)
-        // The stand-in's style keeps the uploaded video: the cut, seven seconds at the 9:16 size.
-        val result = URL(work.imageUrl!!).readBytes()
-        // A 10 s source must come back as 7000 ms, give or take 200, so the cut happened.
-        assertEquals(7000.0, mp4DurationMillis(result).toDouble(), 200.0)
-        val size = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(result))).mediaInfo.dim
-        // The source is 64 by 112; 576 by 1024 keeps that 9:16 ratio at a larger size, so the
-        // video was scaled.
-        assertEquals(576 to 1024, size.width to size.height)
+        // The stand-in's style keeps the uploaded video, so this is the clip as cut and scaled.
+        return URL(work.imageUrl!!).readBytes()
+    }
+
+    /** Checks that [result] is the first [seconds] of its source, played at the source's speed. */
+    private fun assertShowsOpening(result: ByteArray, seconds: Int) {
+        assertEquals(seconds * 1000.0, mp4DurationMillis(result).toDouble(), 200.0)
+        // The margin of 25 covers lossy encoding and scaling; it is worth 1.25 s of the source.
+        assertEquals("red at the start", 0.0, redAt(result, 0.0), 25.0)
+        // Half a second before the end, which a result short by the 200 ms above still reaches.
+        val late = seconds - 0.5
+        assertEquals("red at $late s", late * 20, redAt(result, late), 25.0)
+    }
+
+    @Test
+    fun aTrimmedVideoIsCutScaledAndItsStyledResultKept() {
+        // A 10 s source must come back as its first seven seconds, so the cut happened there.
+        val result = styledResult(10)
+        assertShowsOpening(result, 7)
+        // The source is 64 by 112; 576 by 1024 is the 9:16 size nearest that shape, so the video
+        // was scaled.
+        assertEquals(576 to 1024, sizeOf(result))
+    }
+
+    @Test
+    fun aLandscapeVideoIsCutAndStaysLandscape() {
+        val result = styledResult(10, width = 112, height = 64)
+        assertShowsOpening(result, 7)
+        assertEquals(1024 to 576, sizeOf(result))
+    }
+
+    @Test
+    fun aVideoShorterThanTheLimitIsKeptWhole() {
+        val result = styledResult(4)
+        assertShowsOpening(result, 4)
+        assertEquals(576 to 1024, sizeOf(result))
     }
 
     @Test
